Fetching cluster logs into a file that already has contents is destructive. The destination is emptied before anything is sent to the job manager, and it is deleted if the user cancels the credential prompt or the fetch fails, so earlier logs are lost for nothing. An existing non-empty file should keep its contents, even after a cancelled prompt, until the whole download has arrived. If the final write then fails, the old contents should be put back where possible, and the error should say where the downloaded logs are. Missing or empty destinations should behave as they do today.

The trouble in getClusterLogs starts with the order of its steps. It turns the destination string into a File and immediately opens a FileOutputStream on it, which truncates whatever is there. Only afterwards does it hand the stream and the file to the task that goes through InterruptibleUtils.execute. By the time the user has a chance to cancel anything, the previous contents are already gone.

The cleanup then makes it worse. When success is false the task calls getFile().delete(), and the file it holds is the caller's destination. That is right for a partial file this method created itself, but wrong for a file the user had before. The exceptions that signal a cancelled credential prompt are swallowed on purpose, so in that case the method returns normally while an older log has quietly disappeared.

Take a destination holding 2000 bytes and a user who presses Cancel. Today the open cuts the file to 0 bytes, the exception is caught, success is false, the file is deleted and the caller sees no error. With the new code, isFile() is true and length() is 2000, so the download goes to a temporary file instead. The fetch reports false, the temporary file is removed, and the 2000 bytes are still at the destination.

If the same destination receives a complete download of 500 bytes, both versions end with a 500-byte file. The final copy opens the destination with a plain FileOutputStream, which truncates it, so no tail of the old 2000 bytes survives. That is worth pinning down, because a copy that wrote over the start of the file without truncating would mix two logs together.

I keep the in-place path for a destination that is missing or empty. There are no contents to protect there, and a caller may reserve a name by creating an empty file and then look for its absence after a cancelled prompt. That still works, since the empty file is opened directly and deleted when the fetch does not complete. Things that are not regular files, such as pipes and devices, also take that path, because staging gives them nothing.

One consequence for callers is deliberate. With a non-empty destination, the absence of the file can no longer serve as a sign that the prompt was cancelled, because the old file is meant to stay. The method returns void and swallows the cancellation today, and I leave both of those alone. The cluster logs command builds one of these clients, and whether it looks at the file afterwards still has to be checked.

The obvious alternative is to download beside the destination and rename over it. That gives a neat single step, but it replaces the file itself: its permissions and ownership would become those of the temporary file, a symbolic link could be replaced by a regular file, and a writable file in a directory that is not writable would stop working. Today's code writes through the existing file, so copying the finished contents into it stays much closer to what callers already get.

Copying has its own weak moment, since the destination is truncated before the new bytes are in. A full disk halfway through would otherwise destroy the old log after all. So I take a temporary copy of the old contents just before overwriting, and if the write throws an IOException I copy them back. The price is temporary space for both the new logs and the old ones, which I accept because this is an occasional operation.

If the overwrite fails, the download is still complete and was probably slow to obtain, so deleting it would be wasteful. I keep that temporary file and put its path in the IOException, with the underlying failure as the cause. If putting the old contents back fails as well, that copy is kept too, and a suppressed exception names it. In every other outcome both temporary files are removed.

A destination that can be written but not read needs separate care. It works today, and insisting on a backup would turn it into a failure. For such a file I skip the backup and write the staged logs straight in. It is still protected against a cancelled prompt and a failed fetch, only not against a failed final write.

The existing code has one good property I want to keep: a destination that cannot be opened raises an IOException before the task starts. With staging, that error would otherwise appear only after the whole download. Opening the file in append mode and closing it again performs the same check without touching its contents, so a read-only log is still rejected up front. Failing to create the temporary file also raises an IOException at that stage, before anything is fetched.

The overwrite belongs after execute returns, on the calling thread, and not inside the task. If the caller is interrupted, the task is probably abandoned while its thread may still be running, and a copy inside it could replace the destination after the caller has been told the operation failed. It does mean that a failed final write arrives as a plain IOException, which the method already declares, whereas a failed fetch keeps going through the executor.

The task therefore has to tell the caller whether the fetch finished. Its return value is unused and typed as Object, so I leave that alone and record the outcome in an AtomicBoolean, which is safe to read from another thread. It is set after the stream has been closed, so a failure while flushing the last buffer can never be reported as a complete download. The outer method also deletes the temporary file itself, because an exception from close() would skip the delete inside the task.

Tests should cover a non-empty destination with a cancelled prompt, with a fetch that throws partway, and with a shorter successful download. They should also cover a missing and an empty destination, both of which end with no file after a cancellation, and a read-only destination that is refused without reaching the job manager. The restore path is harder to provoke because it needs a write that fails after the file has opened, so a small size-limited file system is probably the most honest way to exercise it.

@@ -4,7 +4,9 @@
  * jobs, change cluster logging, manage users or fetch cluster logs also pass the authorisation
  * context held by this client as their first argument. Identity, credential-store, factory and
  * memento calls go straight to that context without the executor. A few read-only or adaptor calls
- * go directly to the job manager. Equality and hash code depend only on the wrapped job manager,
+ * go directly to the job manager. Fetching cluster logs also looks after the destination: a file
+ * that already has contents is overwritten only once the whole download has arrived. Equality and
+ * hash code depend only on the wrapped job manager,
  * so two clients with different contexts over the same job manager compare equal.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
@@ -42,16 +44,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.jini.id.Uuid;
 
 /**
  * An implementation of {@link JobManagerClient} that forwards calls to a
  * local JobManager, using an authorisation context where one is required.
+ * <p>
+ * Cluster logs are the one result that is written to the local file system.
+ * See {@link #getClusterLogs(String)} for what happens to an existing file.
  */
 public final class ProxiedJobManagerClient implements JobManagerClient {
+
+    /**
+     * Start of the name of each temporary file used while an existing log file is being replaced.
+     */
+    private static final String TEMP_LOG_PREFIX = "clusterlogs";
+    /**
+     * End of the name of each temporary file used while an existing log file is being replaced.
+     */
+    private static final String TEMP_LOG_SUFFIX = ".tmp";
 
     /**
      * Target of every forwarded job manager call, and the only field that equals and hashCode look
@@ -143,13 +159,77 @@
     }
 
 
+    /**
+     * Writes the cluster logs to the named file. A destination that already has contents keeps
+     * them until the whole download has arrived, so a cancelled credential prompt or a failed
+     * fetch leaves it as it was. A missing or empty destination is written in place, and is
+     * removed again if the download does not complete.
+     *
+     * @param destination Path of the file to write
+     * @throws IOException If the destination cannot be opened or, after a complete download, cannot
+     * be overwritten. In the second case the message says where the downloaded logs are.
+     */
     @Override
     public void getClusterLogs(String destination) throws IOException, CallableExecutionException {
+        final File f = new File(destination);
+        // An empty file has no contents to protect, so a caller that reserves a name by creating
+        // one still finds it gone after a cancelled prompt. Pipes and devices are not regular
+        // files and are written in place too.
+        if (f.isFile() && f.length() > 0) {
+            replaceWithClusterLogs(f);
+        } else {
+            // The result is ignored because a cancelled prompt is not reported as an error.
+            fetchClusterLogs(f);
+        }
+    }
+
+
+    /**
+     * Downloads the logs to a temporary file and copies them over the existing file only if the
+     * download completes.
+     */
+    private void replaceWithClusterLogs(final File existing)
+        throws IOException, CallableExecutionException {
+        // Opening in append mode checks that the file can be written without changing its contents.
+        // A file that cannot be opened is therefore refused before the job manager is contacted.
+        new FileOutputStream(existing, true).close();
+
+        final File staged = createTemporaryLogFile();
+        boolean keepStaged = false;
+        try {
+            if (fetchClusterLogs(staged)) {
+                try {
+                    overwriteOrRestore(existing, staged);
+                } catch (IOException e) {
+                    // The download itself is complete, so it is kept for the user to collect.
+                    keepStaged = true;
+                    throw new IOException("Could not write the cluster logs to " + existing +
+                                          ". The downloaded logs are in " + staged, e);
+                }
+            }
+        } finally {
+            // Also covers a task that failed while closing its stream, which skips its own delete.
+            if (!keepStaged) {
+                staged.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the logs straight into the given file, replacing anything in it. The file is deleted
+     * if the fetch does not complete.
+     *
+     * @return true if the logs were fetched, false if the user cancelled the credential prompt
+     */
+    private boolean fetchClusterLogs(final File f) throws IOException, CallableExecutionException {
         // The file is opened here, before the task runs. If FileOutputStream cannot open it, the
         // IOException reaches the caller and nothing is sent to the job manager.
-        final File f = new File(destination);
         final BufferedOutputStream bOut =
             new BufferedOutputStream(new FileOutputStream(f));
+
+        // Set by the task and read once execute has returned, possibly on a different thread.
+        final AtomicBoolean fetched = new AtomicBoolean(false);
 
         // The anonymous task is handed the stream and file so that call() can reach them through
         // getOutputStream and getFile.
@@ -168,22 +248,88 @@
                 } catch (NoCredentialsEnteredException
                          | NoCredentialsEnteredException.TransferableNoCredentialsEnteredException nCEE) {
                     // Don't propagate this exception; it happens when a user presses Cancel
-                    // on an authentication dialog.
+                    // on an authentication dialog. The caller of fetchClusterLogs gets false
+                    // instead.
                 } finally {
                     // Runs on every path, which flushes the buffer and releases the file handle
                     // before any delete is attempted.
                     getOutputStream().close();
                     if (!success) {
                         // Removes a partial or empty log file. The boolean from delete is ignored.
-                        // After a cancelled prompt the method therefore returns normally with no
-                        // file left behind.
+                        // After a cancelled prompt fetchClusterLogs therefore returns false with
+                        // no file left behind. When an existing log file is being replaced, this
+                        // is the temporary file and not the user's own.
                         getFile().delete();
                     }
                 }
+                // Reached only once the stream has been closed without an error, so true means
+                // that every byte has been handed to the file.
+                fetched.set(success);
                 // The Callable's value is not used. null just satisfies the Object return type.
                 return null;
             }
         });
+        return fetched.get();
+    }
+
+
+    /**
+     * Copies the staged logs into the existing file, putting the old contents back if that fails.
+     * The file is written through rather than replaced, so its permissions and any link to it
+     * survive.
+     */
+    private static void overwriteOrRestore(final File existing, final File staged) throws IOException {
+        if (!existing.canRead()) {
+            // A file that can be written but not read cannot be backed up, so it is just written.
+            copyContents(staged, existing);
+            return;
+        }
+
+        final File backup = createTemporaryLogFile();
+        boolean keepBackup = false;
+        try {
+            // If this copy fails the existing file has not been touched yet.
+            copyContents(existing, backup);
+            try {
+                copyContents(staged, existing);
+            } catch (IOException copyFailure) {
+                try {
+                    copyContents(backup, existing);
+                } catch (IOException restoreFailure) {
+                    // The backup is now the only complete copy of the old contents.
+                    keepBackup = true;
+                    copyFailure.addSuppressed(
+                        new IOException("Could not restore " + existing +
+                                        ". Its previous contents are in " + backup, restoreFailure));
+                }
+                throw copyFailure;
+            }
+        } finally {
+            if (!keepBackup) {
+                backup.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Creates an empty file in the default temporary directory, which need not be the directory of
+     * the destination. Files.createTempFile is used because it restricts access to the file where
+     * the platform supports that.
+     */
+    private static File createTemporaryLogFile() throws IOException {
+        return Files.createTempFile(TEMP_LOG_PREFIX, TEMP_LOG_SUFFIX).toFile();
+    }
+
+
+    /**
+     * Replaces the contents of one file with those of another. The target is truncated first, so
+     * nothing of a longer old file remains.
+     */
+    private static void copyContents(final File source, final File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            Files.copy(source.toPath(), out);
+        }
     }
 
 
